This unsorted data-property tree has no way to refresh. The owl:Thing root is read once and kept even after a different ontology is loaded. The model also never tells anyone that it changed. On top of that, it keeps only the last listener that registered, so a tree view and its UI cannot both follow the model. Callers need a way to refresh the model so that every registered listener redraws from the current ontology.

The model caches the owl:Thing class in `root` on the first `getRoot()` call and never clears it. After the ontology manager switches to another model, the tree keeps walking the old class. No code path resets it. The listener handling makes this worse. `addTreeModelListener` overwrites the single `tml` slot. `removeTreeModelListener` sets it to null whatever is passed. Nothing ever calls the stored listener. A JTree registers its own listener with the model, and its UI delegate probably registers another. With one slot, whichever comes second silently evicts the first. So even if the model fired events, half the view would miss them.

I want two things, and they only work together. First, the model must keep every listener it is given and remove exactly the one asked for. That is the ordinary TreeModel contract. Second, it needs a public `reload()` that forgets the cached root, re-reads owl:Thing through `getRoot()`, and sends `treeStructureChanged` to each listener with a path holding only the new root. I considered firing events from inside `getRoot()` whenever the manager's model differs. That would mean comparing models on every paint and emitting events during a read, which a JTree does not expect. An explicit reload keeps the read methods side-effect free and leaves the caller in control of when a refresh happens. Finer-grained insert or remove events are not feasible here. The model has no memory of the previous children, and it does not sort, so a whole-structure change is the only honest event.

The listener slot becomes a list. Adding ignores null and ignores a listener that is already present, so a view that registers twice is not notified twice. Removing drops only the given listener. Callers notice this change: today removing any listener clears the slot, and afterwards removing an unregistered one does nothing. `reload()` iterates over a copy of the list, so a listener that unregisters itself during the callback does not break the loop. If the ontology has no owl:Thing, `getRoot()` returns null. A TreePath cannot hold a null component, so in that case the event carries a null path, which JTree treats as nothing to update. `tml` is package-private. It is probably read only here, but that still has to be checked before the field is replaced. The class comment about a single listener becomes false and has to change too. The test that builds a `DataPropertyTreeModelBK` with no arguments is unaffected, because the constructor stays the same.

Take an example: a JTree whose own listener registers first and whose UI listener registers second. Today only the UI listener is kept, and calling nothing refreshes it. With the new lines both are kept. A `reload()` after loading a new ontology gives each of them one event whose path is the freshly fetched Thing. If the JTree's listener is then removed, the UI listener stays registered and receives the next reload's event.

A test should register two listeners and call `reload()`. It should assert that both receive exactly one `treeStructureChanged`, and that the event's last path component equals what `getRoot()` returns afterwards. It should also check that a removed listener receives nothing.

@@ -13,6 +13,10 @@
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 import com.hp.hpl.jena.vocabulary.OWL;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -25,7 +29,7 @@
 
 	OntClass root;
 	
-	TreeModelListener tml = null;
+	List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
 
 	public Object getRoot() {
 		if (root == null){
@@ -133,14 +137,27 @@
 	}
 
 	/**
-	 * Keeps one listener; a new one replaces the last, and removal clears it whatever argument is
+	 * Keeps every registered listener once; null is ignored, and removal drops only the listener
 	 * passed.
 	 */
 	public void addTreeModelListener(TreeModelListener l) {
-		tml = l;
+		if (l != null && !listeners.contains(l))
+			listeners.add(l);
 	}
 
 	public void removeTreeModelListener(TreeModelListener l) {
-		tml = null;
+		listeners.remove(l);
+	}
+
+	/**
+	 * Forgets the cached root so owl:Thing is read again from the current ontology, and tells every
+	 * listener that the whole tree has changed.
+	 */
+	public void reload() {
+		root = null;
+		Object newRoot = getRoot();
+		TreeModelEvent event = new TreeModelEvent(this, newRoot == null ? (Object[]) null : new Object[] { newRoot });
+		for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners))
+			l.treeStructureChanged(event);
 	}
 }
